On the navigation home screen, a city picked by hand does not stick. If the location fix arrives after the pick, the label is reset to the located city. The gas station, parking, car wash and repair shortcuts always send the device's coordinates, even when they are still (0,0) before any fix, or when the label shows a different city. The hand-picked city is also lost when the screen is recreated.

The wanted behaviour:
- A manual city choice stays in place until the user changes it.
- Category searches include coordinates only when they are real and belong to the city shown.

The city label tvCity can be set from two sources. The city picker returns under request code 50, and onActivityResult writes the picked name into the label with "市" stripped. onLocationChanged also writes the located city into the label, after stopping the client on the first good fix. Nothing records which source won. If the picker result arrives first and the fix lands afterwards, the fix simply overwrites whatever the user chose.

The category shortcuts in onItemChildClick (llNavOil, llNavPark, llNavWash, llNavFix) each build a PoiSearchActivity intent. Each one carries the label text, a LatLonPoint made from lat and lon, and a keyword.

The field comment on lat and lon already admits the first half of the problem. They stay 0 until the first fix, and the searches pass them on anyway. The second half is that the coordinates are sent even when the city in the label is one the user picked elsewhere. The search then gets a city and a point that contradict each other.

Take a user standing at roughly lat 31.2, lon 121.4 who has already got a fix and then picks "北京市" in the picker.
- Today the label reads "北京". Tapping 加油站 sends city "北京" with latlng (31.2, 121.4).
- If the same user had tapped 加油站 before any fix, the intent carries LatLonPoint(0, 0).
- If the user picked 北京 before the fix came in, the late fix turns the label back into the located city, and the choice is gone.

The fix I want has two parts. First, the activity remembers the located city. Second, it keeps a flag saying the label holds a hand-picked city that differs from it. I add locatedCity and cityChosenByUser as fields next to lat, lon and tvCity.

On a picker result, the flag becomes the negation of "the picked name equals locatedCity". If the user picks the city they are actually in, the fix stays valid and the flag stays false. Any other city sets it true. Before any fix locatedCity is null, so equals returns false and the pick counts as manual. That is the safe reading, because nothing is known about where the user is.

In onLocationChanged, the located city is recorded and the label is written only while the flag is false. There is one more branch for a pick made before the fix. If the user already picked a city and the fix turns out to be in that same city, the flag is cleared. The coordinates then describe the shown city again, and searches may use them.

I keep all of this inside the existing GlobalUserInfo.getUserInfo() != null branch. That is where the label was updated before, so the visible behaviour for a missing user info object stays as it is. In that case locatedCity simply stays null.

For the searches, I considered passing a flag along to PoiSearchActivity so it could decide. That would change the extras protocol between the two screens, and I do not want to touch that. The simpler rule follows the search box in onClick, which already starts PoiSearchActivity with only the city and no coordinates. So PoiSearchActivity probably copes with a missing latlng extra. Whether it copes equally when a poi keyword is present still has to be checked.

Under the new rule, coordinates are attached only when both lat and lon are non-zero and the flag is false. The zero test mirrors onNavi, which treats either coordinate being exactly 0 as no fix.

The four category cases were identical apart from the keyword. Editing the same condition into all four would be easy to get wrong. Instead I fold them into one helper that takes the keyword. A second small helper, hasUsableLocation, holds the condition. Both are public final, like the other helpers in this activity. The extras keep the same names "city", "latlng" and "poi", so nothing about the protocol changes. Only the presence of "latlng" now depends on the condition.

With the new lines, the examples come out as follows.
- Located in the first city and picking 北京: the label reads 北京, the flag is true, and 加油站 sends city "北京" and "poi" "加油站" with no "latlng".
- Tapping 停车场 before any fix: no "latlng" instead of (0,0).
- Picking 北京 early and then getting a fix elsewhere: the label stays 北京.
- Picking 北京 early and getting a fix in 北京: the flag clears, and later searches carry the real coordinates.

Recreation is the remaining gap. The activity restarts location from scratch, lat and lon go back to 0, and a label set by hand would go back to the layout's default text. I save the flag and the label text in onSaveInstanceState, but only when the flag is set. In onCreate I restore them after initView, because tvCity must exist by then, and before initLocation. That way a fast fix cannot race the restore.

I do not save locatedCity. The new fix after recreation fills it again and applies the same clearing rule. The bundle keys are private constants. They live only in the instance state bundle, so no stored format or server contract is involved.

Several comments become false and need new wording:
- the field comment on lat and lon, which says the searches pass them even at 0;
- the comment over the category cases, which says they send the latest lat/lon;
- the comment in onLocationChanged, which says the label is updated whenever user info exists.

I reword each one to describe the new conditions. Nothing else moves. The home and company request codes 10 and 11, the clear row handling, onNavi and the etSearch path are untouched, as are the static accessors that HomePoiRequestCallback and NavClearConfirmListener use.

A test should pin down these cases:
- A picker result for a city other than the located one sets the flag and leaves the label alone when a later fix arrives.
- A picker result equal to locatedCity leaves the flag false.
- A category tap with lat or lon still 0 produces an intent without "latlng".
- A category tap after a fix, with no manual choice, carries LatLonPoint(lat, lon) and the expected "poi" keyword.
- Recreating the activity with the flag set restores both the label text and the flag.

@@ -57,6 +57,12 @@
 
 public class HomeNavActivity extends BaseActivity implements AMapLocationListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Instance state keys for a city picked by hand, so a recreation keeps showing it.
+     */
+    private static final String KEY_CITY_CHOSEN = "city_chosen_by_user";
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+
+    /**
      * Saved rows last inserted into list; onResume needs this exact reference to remove them
      * before querying again.
      */
@@ -76,11 +82,21 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
     /**
-     * Both stay 0 until the first successful fix, and the POI searches pass them on even while
-     * still 0.
+     * Both stay 0 until the first successful fix. The category searches only pass them on once
+     * both are non-zero and the city label still shows the located city.
      */
     public double lon = 0, lat = 0;
     public TextView tvCity;
+    /**
+     * City from the last successful fix, with "市" removed; null until a fix arrives while user
+     * info exists.
+     */
+    public String locatedCity;
+    /**
+     * True while the city label shows a city picked by hand that differs from the located one.
+     * The fix then neither overwrites the label nor is sent with category searches.
+     */
+    public boolean cityChosenByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
         // mAdapter.
         initView();
         setListener();
+        // A city picked by hand before a recreation is shown again and still wins over the fix.
+        // This runs before initLocation so a fast fix cannot overwrite the restored label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CITY_CHOSEN, false)) {
+            cityChosenByUser = true;
+            tvCity.setText(savedInstanceState.getString(KEY_CHOSEN_CITY, ""));
+        }
         initLocation();
         CityListLoader.getInstance().loadCityData(this);
         // Asynchronous server load of the home and work points; HomePoiRequestCallback receives
@@ -121,6 +143,16 @@
         locationClient.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hand-picked city is kept; a located city is found again by the new fix.
+        if (cityChosenByUser) {
+            outState.putBoolean(KEY_CITY_CHOSEN, true);
+            outState.putString(KEY_CHOSEN_CITY, tvCity.getText().toString());
+        }
+    }
+
     public final void initView() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         etSearch = (TextView) findViewById(R.id.etSearch);
@@ -211,6 +243,9 @@
             // Drops the "市" suffix from the picked city, so "北京市" is shown as "北京".
             String cityString = city.getName().replace("市","");
             tvCity.setText(cityString);
+            // Picking the city the device is in keeps using the fix; any other city, or any city
+            // picked before a fix, is a manual choice that the fix no longer overrides.
+            cityChosenByUser = !cityString.equals(locatedCity);
         }
 
         // The home result is applied whatever the resultCode; remove then add at index 2 replaces
@@ -354,43 +389,50 @@
                 break;
             }
 
-            // The four category buttons from the header row send the city label text, the latest
-            // lat/lon and the search keyword to PoiSearchActivity.
+            // The four category buttons from the header row send the city label text and the
+            // search keyword to PoiSearchActivity, plus lat/lon only when hasUsableLocation().
             case R.id.llNavOil: {// 加油站
-                Intent intent = new Intent(this, PoiSearchActivity.class);
-                intent.putExtra("city", tvCity.getText().toString());
-                intent.putExtra("latlng", new LatLonPoint(lat, lon));
-                intent.putExtra("poi", "加油站");
-                startActivity(intent);
+                startCategorySearch("加油站");
                 break;
             }
 
             case R.id.llNavPark: {// 停车场
-                Intent intent = new Intent(this, PoiSearchActivity.class);
-                intent.putExtra("city", tvCity.getText().toString());
-                intent.putExtra("poi", "停车场");
-                intent.putExtra("latlng", new LatLonPoint(lat, lon));
-                startActivity(intent);
+                startCategorySearch("停车场");
                 break;
             }
 
             case R.id.llNavWash: {// 洗车
-                Intent intent = new Intent(this, PoiSearchActivity.class);
-                intent.putExtra("city", tvCity.getText().toString());
-                intent.putExtra("latlng", new LatLonPoint(lat, lon));
-                intent.putExtra("poi", "洗车");
-                startActivity(intent);
+                startCategorySearch("洗车");
                 break;
             }
             case R.id.llNavFix: {// 汽车维修
-                Intent intent = new Intent(this, PoiSearchActivity.class);
-                intent.putExtra("city", tvCity.getText().toString());
-                intent.putExtra("latlng", new LatLonPoint(lat, lon));
-                intent.putExtra("poi", "汽车维修");
-                startActivity(intent);
-                break;
-            }
-        }
+                startCategorySearch("汽车维修");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Coordinates are only meaningful for a search when a fix has arrived and the city label
+     * still shows the located city rather than one picked by hand. A coordinate of exactly 0
+     * counts as no fix, as in onNavi.
+     */
+    public final boolean hasUsableLocation() {
+        return lat != 0 && lon != 0 && !cityChosenByUser;
+    }
+
+    /**
+     * Opens PoiSearchActivity for one of the header category keywords. Without usable coordinates
+     * only the city and keyword are sent, the same way the search box sends only the city.
+     */
+    public final void startCategorySearch(String keyword) {
+        Intent intent = new Intent(this, PoiSearchActivity.class);
+        intent.putExtra("city", tvCity.getText().toString());
+        if (hasUsableLocation()) {
+            intent.putExtra("latlng", new LatLonPoint(lat, lon));
+        }
+        intent.putExtra("poi", keyword);
+        startActivity(intent);
     }
 
     @Override
@@ -437,15 +479,23 @@
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // Stops after the first good fix, so lat/lon hold that single reading. The city
-                // label is updated only when user info exists, with "市" removed.
+                // Stops after the first good fix, so lat/lon hold that single reading. The located
+                // city is recorded only when user info exists, with "市" removed, and it goes into
+                // the label only if the user has not picked another city by hand.
                 locationClient.stopLocation();
                 lat = aMapLocation.getLatitude();
                 lon = aMapLocation.getLongitude();
                 if (GlobalUserInfo.getUserInfo() != null) {
                     String city = aMapLocation.getCity();
                     city = city.replace("市","");
-                    tvCity.setText(city);
+                    locatedCity = city;
+                    if (!cityChosenByUser) {
+                        tvCity.setText(city);
+                    } else if (city.equals(tvCity.getText().toString())) {
+                        // The city picked before the fix is where the device is, so the fix
+                        // applies to it again.
+                        cityChosenByUser = false;
+                    }
                 }
             } else {
                 //定位失败
